The turnover list always shows every entry it is given. Payments, gift orders, receipts and cancelled orders all appear in one list, and the screen cannot show a single kind, such as only the cancelled orders. We want an optional type filter on the list. When it is set, only entries of that type appear. When it is cleared, everything is back. Row positions then no longer match positions in the full list, so the screen also needs a way to get the entry behind a shown row. With no filter set, the list must behave exactly as it does today.

The adapter holds the list it gets from the constructor by reference. The activity builds it with `new TurnoverListAdapter(this, list)`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. Row positions are therefore always positions in the caller's list, and the adapter has no notion of showing a subset. The type of each entry is central to what the row looks like. "0", "1" and "2" get a label and a plus-signed amount, and "3" gets the cancel frame. Asking for "only cancelled orders" or "only receipts" is a natural thing for a turnover screen, and right now the only way to do it would be for the caller to build and swap a second list.

I want the filter to live in the adapter, because the adapter is what knows how types map to rows. The caller's list should stay the single source. The activity probably appends to that list and calls a notify method when more data arrives. If I copied the filtered entries into a list once, when the filter is set, that copy would go stale on the next append. So I keep `list` untouched and derive the shown entries from it.

The derivation goes in one private helper, `buildShownList`. When the filter is null or empty, it returns `list` itself, with no copy and no allocation. That makes the unfiltered case identical to today: the same object is sized and indexed, null entries still take a position and are skipped at bind time, and entries with an empty type still take a row that stays unbound. When a filter is set, the helper walks `list` and keeps only the non-null entries whose type is non-empty and equals the filter string. I use `StringUtils.isEmpty` and `equals` because the bind code already compares types that way. Null entries and empty-type entries have nothing to show under a filter anyway, so dropping them avoids blank rows in a filtered view.

I don't want to rebuild the filtered list for every bound row, because that costs a full walk per row. RecyclerView asks `getItemCount` before it lays out and binds. So `getItemCount` rebuilds the shown list, stores it in a `shownList` field and returns its size. `onBindViewHolder` then reads from `shownList`. If that field has not been filled yet, it falls back to calling the helper. Every appended page that the activity announces with a notify call goes through `getItemCount` again, so the cache follows the caller's list.

The public surface is small. `setTypeFilter(String)` stores the type, clears `shownList` so that no bind can read a list built for the old filter, and calls `notifyDataSetChanged`. This is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` in the RecyclerView shape. `getTypeFilter` lets the screen read the current choice back, for example to highlight a tab or keep it across a reload.

The less obvious part is positions. Any click handling on this list that probably does `list.get(position)` in the activity becomes wrong once a filter is active, because position 0 of the filtered rows is not position 0 of the caller's list. I therefore add `getShownTurnover(int)`, which returns the entry behind a shown row, or null for a position outside the shown rows. With no filter it is simply `list.get(position)` for in-range positions, so callers can switch to it without changing behaviour. I document on `setTypeFilter` that positions count shown rows only. The activity still has to be checked and moved to this lookup if it maps clicks to entries.

Here is an example. Say `list` holds three entries: type "0" with amount 12.5, type "3" with amount 8.5, and type "1" with amount 3. Today, and after the change with no filter, there are three rows. Row 0 shows the payment label and "+12.5", row 1 shows the cancel frame with "8.5", and row 2 shows the gift-order label and "+3". After `setTypeFilter("3")`, `getItemCount` returns 1. Row 0 binds the cancelled entry, so the cancel frame shows "8.5" and the type and money views are hidden, exactly as the existing "3" branch does. `getShownTurnover(0)` returns that cancelled entry, while `list.get(0)` would still be the type "0" payment. `getShownTurnover(1)` returns null.

A second case is a filter that matches nothing, such as "2" on the list above. `buildShownList` returns an empty list, `getItemCount` returns 0 and no row is bound. The existing guard in `onBindViewHolder`, which checks size and position before reading, now checks against the shown list, so it stays correct under either mode. Calling `setTypeFilter(null)` or `setTypeFilter("")` brings the full three rows back.

The constructor that takes only a context leaves `list` null. Today `getItemCount` would fail on that, and it still does. The unfiltered helper returns the same null, and the filtered walk also reads `list`. I am not changing that path, because it is not what this feature is about.

Nothing in the bind branches themselves changes. The visibility toggling, the colours, the label chain for "0" to "2" and the unsigned amount for "3" all stay as they are. Only the source of the entry changes, from `list` to the shown list. I update the comment above the guard to say that positions count shown rows, and I update the class header, which currently says the list is "sized by getItemCount". That is no longer the whole truth once a filter can narrow it. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With no filter, `getItemCount` equals `list.size()`, including null and empty-type entries, and `getShownTurnover(i)` is the same object as `list.get(i)`. With a filter, only matching non-null entries are counted, in their original order. Appending a matching entry to the caller's list and asking for the count again includes it without resetting the filter. `getShownTurnover` returns null for a negative position and for a position equal to the shown count. Clearing the filter restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows TurnoverListBean entries as rows of item_turnoverlist. Each row has a pay time, an order
  * id, and either a type label with a plus-signed amount or, for type "3", a cancel frame holding
- * the amount. The list given to the constructor is kept by reference and sized by getItemCount.
+ * the amount. The list given to the constructor is kept by reference. An optional type filter
+ * narrows the rows to entries of one type; getItemCount then counts only those entries, and
+ * getShownTurnover maps a row position back to its entry. Without a filter every entry is a row.
  * onBindViewHolder binds only entries with a non-empty type, switches the row between its two
  * forms by toggling visibility, and then picks the label for types "0" to "2".
  */
@@ -18,17 +20,61 @@
 import com.velbelio.lizhifu.bean.TurnoverListBean;
 import com.velbelio.lizhifu.utils.base.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnoverListAdapter extends BaseRecyclerAdapter<TurnoverListAdapter.TurnoverListHolder,TurnoverListBean> {
 
     private List<TurnoverListBean> list;
+    // Type an entry must have to be shown, or null/empty to show every entry.
+    private String typeFilter;
+    // Entries of list that pass typeFilter, rebuilt each time the item count is asked for.
+    private List<TurnoverListBean> shownList;
     public TurnoverListAdapter(Context context) {
         super(context);
     }
     public TurnoverListAdapter(Context context, List<TurnoverListBean> list) {
         super(context);
         this.list =list;
+    }
+
+    /**
+     * Shows only entries whose type equals the given one, such as "3" for cancelled orders.
+     * A null or empty type shows every entry again. While a filter is set, positions count the
+     * shown rows only, so use getShownTurnover to find the entry behind a position.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        shownList = null;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, or null if no row has that position.
+     */
+    public TurnoverListBean getShownTurnover(int position) {
+        List<TurnoverListBean> shown = buildShownList();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    private List<TurnoverListBean> buildShownList() {
+        if (StringUtils.isEmpty(typeFilter)) {
+            return list;
+        }
+        List<TurnoverListBean> shown = new ArrayList<TurnoverListBean>();
+        for (TurnoverListBean bean : list) {
+            if (bean != null && !StringUtils.isEmpty(bean.getType()) && bean.getType().equals(typeFilter)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
     @Override
     public TurnoverListAdapter.TurnoverListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,9 +84,11 @@
     }
     @Override
     public void onBindViewHolder(TurnoverListAdapter.TurnoverListHolder holder, final int position) {
-        // Binding is skipped for an out-of-range position or a null entry.
-        if (list.size()>0&&list.size()>position&&list.get(position)!=null) {
-            TurnoverListBean turnoverListBean = list.get(position);
+        // Binding is skipped for an out-of-range position or a null entry. Positions count the
+        // shown rows, which are all of list unless a type filter is set.
+        List<TurnoverListBean> shown = shownList != null ? shownList : buildShownList();
+        if (shown.size()>0&&shown.size()>position&&shown.get(position)!=null) {
+            TurnoverListBean turnoverListBean = shown.get(position);
             // An entry with an empty type is left unbound, including its date and order id,
             // because every later branch compares the type with equals.
             if (!StringUtils.isEmpty(turnoverListBean.getType())) {
@@ -92,7 +140,8 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        shownList = buildShownList();
+        return shownList.size();
     }
     public class TurnoverListHolder extends BaseViewHolder{
         private TextView orderid_tolist_tv;
